The APNs provider opens the PushKit (VoIP) certificate with the same password as the main push certificate. If the two certificates were exported with different passwords, the PushKit one cannot be used: the provider fails to configure itself, and the certificate expiry check only logs a warning for it. Operators should be able to give the PushKit certificate its own password in the configuration. When no such password is set, everything should behave as today. Credentials set through the admin command or loaded from storage carry one password for both certificates and should keep working as they do now.

Today there is a single `certificatePassword` config field. `createPushkitService` passes it to `withCert` together with `pushkitCertificatePath` or `base64pushkitCertificate`. `getSSLCertificatesValidPeriod` passes it to both `APNSUtil` calls for the PushKit certificate. A comment in that method even states that the same password field is used for both certificates. The two certificates are separate files, so nothing forces them to share a password. When they differ, opening the PushKit keystore probably fails in the builder. `beanConfigurationChanged` then rethrows that as a RuntimeException. The validity check catches the failure and logs "Could not retrieve valid period for PushKit SSL certificate".

I want an optional password field that applies only to the PushKit certificate, with alias `pushkit-cert-password` and `ConfigFieldType.Password`, matching `cert-password`. A small private resolver returns it when set and otherwise returns `certificatePassword`. Both PushKit users of the password go through this resolver: the service builder and the validity check. An unconfigured installation therefore resolves to exactly the value it uses now.

I considered changing the stored credential format or the `setAPNSCertificate` signature so a second password could travel with it. That method is called from a test as `setAPNSCertificate(certificate, certificate, "secret")`, and the stored data is shared between nodes. Changing either would ripple into callers and saved data. Stored and admin-set credentials carry one password for both certificates, and I keep that model. The new field is a configuration-only refinement.

That model creates one conflict to handle. Suppose an operator has configured a PushKit password and then uploads certificates through `setAPNSCertificate`, or a node reloads stored certificates. The configured PushKit password would then override the single stored password and be applied to a certificate it does not belong to. So `setAPNSCertificate` clears the PushKit password before setting the new certificate fields. `reloadAPNSSecretsFromRepository` clears it when a stored PushKit certificate is found, and adds `pushkitCertificatePassword` to the changed list in that case. The list already contains `base64pushkitCertificate` there, so services get rebuilt either way. The extra name just states the change accurately. When no stored PushKit certificate exists, a configured password is left alone, so file-based PushKit certificates keep using their own password.

`beanConfigurationChanged` only rebuilds services for a fixed set of field names. `pushkitCertificatePassword` must join that set. Otherwise changing the password at runtime would leave the old, failing PushKit service in place until some other credential changes. Rebuilding also recreates the main service and fallback, which is wasteful. The condition is a single shared block, though, and the certificate password already triggers the same full rebuild, so I keep that shape.

Take an example where the main certificate was exported with "secret" and the PushKit certificate with "voip-pass", and `pushkit-cert-password` is set to "voip-pass". Under the present lines, `createPushkitService` tries "secret" on the PushKit keystore and configuration fails. Under the new lines the resolver yields "voip-pass", and the PushKit pair is built normally. The expiry monitor also reports the PushKit certificate's period instead of warning.

In the second example `pushkit-cert-password` is not set and the shared password is "secret". The resolver returns `certificatePassword`, so both the builder and the validity check use "secret" as today. The same holds after `setAPNSCertificate(certificate, certificate, "secret")`. The PushKit password is forced to null there, and "secret" from the call is used for both certificates, exactly as the test expects.

Edge cases: the resolver returns null when both passwords are null. That matches today's behaviour of passing a null `certificatePassword`. `setAPNSEncryptionKey` clears the certificates but not the PushKit password. That is harmless: without a PushKit certificate `hasPushkitCertificate` is false and no PushKit service is built. A later configured PushKit file would legitimately want the configured password anyway. The main certificate path is untouched and still uses `certificatePassword` only. I reword the comment in `getSSLCertificatesValidPeriod`, because its claim of a shared password is no longer true.

Nothing outside this class needs to change. The admin command that sets an encryption key keeps calling `setAPNSEncryptionKey` with the same arguments. The event fired after storing is unchanged, and remote nodes reload through the same method, which now clears the config-only password consistently.

A test should pin down a few cases. First, with only `certificatePassword` set, the PushKit service is built with that password. Second, with both set, the PushKit service is built with the PushKit password while the main service still gets the main one. Third, after `setAPNSCertificate`, the PushKit password is cleared and the given password is used for both. Fourth, changing only `pushkitCertificatePassword` through `beanConfigurationChanged` replaces the PushKit services and stops the old ones.

@@ -68,6 +68,11 @@
 	private String pushkitCertificatePath;
 	@ConfigField(desc = "Path to PushKit certificate file (.p12)", alias = "pushkit-cert-base64")
 	private String base64pushkitCertificate;
+	/**
+	 * Optional; when unset the PushKit certificate is opened with the main certificate password.
+	 */
+	@ConfigField(desc = "Password for PushKit certificate file", alias = "pushkit-cert-password", type = ConfigFieldType.Password)
+	private String pushkitCertificatePassword;
 	@ConfigField(desc = "Path to encryption file (.p12)", alias = "key-file")
 	private String encryptionKeyPath;
 	@ConfigField(desc = "ID of encryption key", alias = "key-id")
@@ -222,8 +227,8 @@
 		Stream<SSLCertificateExpirationAware.Result> stream = Stream.empty();
 
 		try {
-			// An inline base64 certificate takes precedence over a certificate file, and the same
-			// password field is used for both the main and PushKit certificate.
+			// An inline base64 certificate takes precedence over a certificate file; the main
+			// certificate is opened with the main certificate password.
 			if (base64certificate != null) {
 				stream = Stream.concat(stream, APNSUtil.getCertificateValidPeriodFromBase64(base64certificate,
 																							certificatePassword));
@@ -235,12 +240,14 @@
 			logger.log(Level.WARNING, e, () -> "Could not retrieve valid period for Push SSL certificate");
 		}
 		try {
+			// The PushKit certificate uses its own password when one is configured.
+			String pushkitPassword = resolvePushkitCertificatePassword();
 			if (base64pushkitCertificate != null) {
 				stream = Stream.concat(stream, APNSUtil.getCertificateValidPeriodFromBase64(base64pushkitCertificate,
-					certificatePassword));
+					pushkitPassword));
 			} else if (pushkitCertificatePath != null) {
 				stream = Stream.concat(stream, APNSUtil.getCertificateValidPeriodFromFile(pushkitCertificatePath,
-					certificatePassword));
+					pushkitPassword));
 			}
 		} catch (Throwable e) {
 			logger.log(Level.WARNING, e, () -> "Could not retrieve valid period for PushKit SSL certificate");
@@ -435,6 +442,12 @@
 		base64pushkitCertificate = getData("base64pushkitCertificate");
 		if (base64pushkitCertificate != null) {
 			list.add("base64pushkitCertificate");
+			// Stored credentials carry a single password for both certificates, so a configured
+			// PushKit password must not be applied to a stored PushKit certificate.
+			if (pushkitCertificatePassword != null) {
+				pushkitCertificatePassword = null;
+				list.add("pushkitCertificatePassword");
+			}
 		}
 		// The password is read only when a certificate is stored, and the key id and team id only
 		// when a key is stored.
@@ -469,6 +482,9 @@
 		Objects.requireNonNull(base64pushkitCertificate);
 		Objects.requireNonNull(certificatePassword);
 		clearEncryptionKey();
+		// The given password applies to both certificates, so a configured PushKit password is
+		// dropped for as long as these certificates are in use.
+		this.pushkitCertificatePassword = null;
 		this.base64certificate = base64certificate;
 		this.base64pushkitCertificate = base64pushkitCertificate;
 		this.certificatePassword = certificatePassword;
@@ -516,6 +532,7 @@
 		if (changedFields.contains("certificatePath") || changedFields.contains("pushkitCertificatePath") ||
 				changedFields.contains("base64certificate") ||
 				changedFields.contains("base64pushkitCertificate") || changedFields.contains("certificatePassword") ||
+				changedFields.contains("pushkitCertificatePassword") ||
 				changedFields.contains("poolSize") || changedFields.contains("fallbackToSandbox") ||
 				changedFields.contains("userRepository") || changedFields.contains("encryptionKey") ||
 				changedFields.contains("encryptionKeyId") || changedFields.contains("encryptionKeyPath") ||
@@ -562,6 +579,13 @@
 		return this.pushkitCertificatePath != null || this.base64pushkitCertificate != null;
 	}
 
+	/**
+	 * The PushKit certificate password when configured, otherwise the main certificate password.
+	 */
+	private String resolvePushkitCertificatePassword() {
+		return this.pushkitCertificatePassword != null ? this.pushkitCertificatePassword : this.certificatePassword;
+	}
+
 	private ApnsService createService(boolean appleDestination)
 			throws InvalidKeySpecException, NoSuchAlgorithmException, IOException {
 		// Both the key and certificate values are passed to the builder even when only one kind is
@@ -576,7 +600,7 @@
 	private ApnsService createPushkitService(boolean appleDestination)
 			throws InvalidKeySpecException, NoSuchAlgorithmException, IOException {
 		return APNS.newService()
-				.withCert(pushkitCertificatePath, base64pushkitCertificate, certificatePassword)
+				.withCert(pushkitCertificatePath, base64pushkitCertificate, resolvePushkitCertificatePassword())
 				.withAppleDestination(appleDestination)
 				.build();
 	}
